On the sign browser screen the only ways to move between the five sign categories are the small prev and next buttons or the spinner. Browsing a grid of images with a finger naturally invites a sideways swipe, but swiping across the grid currently does nothing useful. Worse, a sideways drag that ends on a sign probably still counts as a tap and pops that sign's toast. A horizontal swipe on the grid should step to the neighbouring category, with a short slide as visual feedback. It should stop at the first and last category as the buttons do, never act as a tap, and leave vertical scrolling and tapping unchanged.

Category navigation on this screen works like this today. The spinner's onItemSelected, prevClick and nextClick all end in LoadCategory. LoadCategory sets the spinner selection and calls ShowSigns, which builds a fresh ItemAdapter for the chosen position and attaches the item click listener that toasts the sign name. LoadPrevCategory and LoadNextCategory each look up the spinner, read getSelectedItemPosition, and move one step only when the target stays inside 0 to CategoryList.length - 1. The grid itself, R.id.ContentView, has an item click listener but no touch handling. So the only input it understands is a vertical scroll and a tap.

The missing piece is a gesture on the grid. With five categories a user flicking through them has to reach for the buttons every time. A horizontal fling is the usual way to page through content like this. There is also a small trap in the present behaviour. GridView only decides to scroll on vertical movement, so a mostly horizontal drag that starts and ends inside the grid probably stays in its tap state and fires onItemClick on release. The user then gets a toast instead of anything resembling navigation. Any swipe support has to prevent that.

Android already ships the right tool in GestureDetector with a SimpleOnGestureListener. Only onFling is needed, and it gets both the start and end events and the fling velocity. I attach one detector to the grid once, from CustomInit, right after LoadCategories and before ShowSigns(0). The touch listener is set on the GridView itself, not on the adapter, so it survives every setAdapter call that ShowSigns makes on later category changes. There is no need to re-register it inside ShowSigns next to the click listener.

The detector only observes. The touch listener feeds each event to it and normally returns false, so the grid keeps scrolling vertically and handling taps exactly as before. Only when the detector reports a handled fling does the listener step in. It builds a copy of the event with ACTION_CANCEL, hands that to the grid's own onTouchEvent so its pressed and tap state is cleared, recycles the copy, and returns true so the grid never sees the release as a click. GestureDetector returns true from onTouchEvent on the up event only when onFling returned true. The SimpleOnGestureListener defaults for onDown, onScroll and onSingleTapUp all return false, so ordinary touches are never swallowed.

Deciding what counts as a swipe needs care so that vertical scrolling is not hijacked. onFling rejects the gesture when either event is null, which can happen when the down event was consumed elsewhere. It also rejects it when the horizontal travel is not strictly larger than the vertical travel, so a diagonal scroll stays a scroll. Finally it requires a minimum horizontal distance and a minimum horizontal velocity. I express those thresholds in density-independent units and multiply them by the display density once when attaching the detector. A fixed pixel count would feel twice as hard on a high density screen. I choose 80 for distance, 150 for velocity and a 200 ms slide, each as a named constant next to the fields.

Direction follows the paging convention. A finger moving right to left, meaning negative deltaX, goes to the next category. A finger moving left to right goes to the previous one. When a step actually happens, the grid plays a short TranslateAnimation that starts one full width to the side and ends at zero. The new category arrives from the right when moving forward and from the left when moving back. That is the only visual cue that a swipe did something, since the spinner text at the top changes quietly. The buttons keep their current instant switch, so nothing a button user sees changes.

The bounds logic is already written twice, once in LoadPrevCategory and once in LoadNextCategory, and the swipe needs it a third time. It also needs to know whether a step really happened so that it does not animate at the ends. I fold both into one private method that takes a step. It reads the spinner position, rejects a target below 0 or above CategoryList.length - 1, calls LoadCategory otherwise, and reports whether it moved. LoadPrevCategory and LoadNextCategory keep their names and become calls with -1 and 1. The button results are the same as today. At position 0 prev gives a target of -1 and nothing happens. At position 4 next gives 5, which is above 4, and nothing happens.

At the ends the swipe still counts as handled. If onFling returned false there, the up event would reach the grid. A rightward swipe on the first category would then fall through as a tap and toast whatever sign the finger lifted on. So onFling returns true for every qualifying horizontal fling. It calls the slide only when the step method reports a move. At position 0 a rightward swipe therefore does nothing visible, which matches the prev button there.

Here is a concrete example on a screen with density 2.0, where the minimum distance becomes 160 px and the minimum velocity 300 px/s. The spinner is at position 2, and the finger goes from x 600 to x 300 while y drifts from 400 to 420, with velocityX -1500. Today the grid sees only a small vertical movement. It probably treats the release as a tap on the sign under the finger and shows its name in a toast. Under the new lines deltaX is -300 and deltaY is 20. The horizontal travel dominates and both thresholds are met, so the step method targets 3 and calls LoadCategory(3). The grid slides in from the right and the cancel event stops any toast.

A second example is the same leftward fling at position 4. Today the result is the same probable stray tap. With the change the target is 5, above CategoryList.length - 1, so nothing loads and nothing animates. The fling is still consumed, so no toast appears either. A mostly vertical drag is different, such as deltaX 50 and deltaY -400. It fails the dominance check, onFling returns false, and the grid scrolls as it always has.

Some things stay as they are. LoadCategory still sets the spinner selection and calls ShowSigns, so a swipe goes through exactly the same path as a button press, including whatever follow-up onItemSelected does. The initial ShowSigns(0), the spinner's setSelection(0, false) before its listener, the banner and the interstitial timer are untouched. The header comment that lists where category changes come from becomes incomplete, so I extend it to mention the swipe and the slide.

The new code needs GestureDetector, MotionEvent, Animation and TranslateAnimation. All of them are part of the Android framework the file already builds on, so four imports suffice. Everything else it calls, namely findViewById, getResources, the spinner and LoadCategory, is already used here in the same way. CategoryList stays public to the package and unchanged, so the existing test that compares spinner items with CategoryList entries is not affected. The spinner and grid lookups that the tests use keep working, because the same view ids are used.

A test should pin down the user-visible contract. It can drive a synthetic horizontal fling on the grid from position 2 and expect the spinner at 3 and the grid adapter replaced, then do the reverse and expect 1. A leftward fling at position 4 and a rightward one at 0 should leave the position unchanged and show no toast. A vertical drag should leave the category alone. The prev and next clicks should still move by one and stop at 0 and 4 exactly as before.

@@ -2,8 +2,9 @@
  * Main screen that shows traffic signs by category in a grid. On creation it prepares the
  * database, seeds group and sign rows when their tables are empty, fills the category spinner,
  * shows category 0, attaches a banner ad and starts an 11 second timer for an interstitial ad.
- * Category changes arrive from the spinner or the prev and next buttons and all go through
- * LoadCategory. That method syncs the spinner and rebuilds the grid. The quiz button opens
+ * Category changes arrive from the spinner, the prev and next buttons or a horizontal swipe on
+ * the grid and all go through LoadCategory. That method syncs the spinner and rebuilds the grid.
+ * A swipe also slides the new grid in from the side it moves toward. The quiz button opens
  * QuizSelect.
  */
 package obtetix.kocak.com.myapplication;
@@ -14,7 +15,11 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -35,6 +40,14 @@
      * the order must match the database's categories.
      */
     static final String[] CategoryList = new String[]{"Tehlike Uyarı İşaretleri", "Trafik Tanzim İşaretleri", "Trafik Bilgi İşaretleri", "Durma ve Parketme İşaretleri", "Yatay İşaretleme"};
+    /**
+     * Swipe thresholds in density-independent units; they are scaled by the display density when
+     * the detector is attached.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    static final long SWIPE_SLIDE_DURATION_MS = 200;
+    GestureDetector swipeDetector;
     Database Db;
     Spinner spinner;
     InterstitialAd slaytAds = new InterstitialAd(this);
@@ -62,6 +75,8 @@
         LoadDbValues();
 
         LoadCategories();
+
+        AttachSwipeNavigation();
 
         ShowSigns(0);
 
@@ -117,6 +132,66 @@
         });
     }
 
+    /**
+     * Attached once: the touch listener lives on the GridView, so it survives the adapter that
+     * ShowSigns replaces on every category change.
+     */
+    private void AttachSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the grid's own scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Right to left goes forward, left to right goes back. The fling counts as handled
+                // even at the first or last category, so it never falls through as a tap.
+                int step = deltaX < 0 ? 1 : -1;
+                if (MoveCategory(step))
+                    SlideGridIn(step);
+                return true;
+            }
+        });
+
+        GridView gridView = (GridView) findViewById(R.id.ContentView);
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // Cancel the grid's pending tap so a swipe does not also toast a sign name.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Other events are only observed, so scrolling and item clicks work as before.
+                return false;
+            }
+        });
+    }
+
+    private void SlideGridIn(int step) {
+        GridView gridView = (GridView) findViewById(R.id.ContentView);
+        // A step forward brings the new category in from the right, a step back from the left.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step > 0 ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SWIPE_SLIDE_DURATION_MS);
+        gridView.startAnimation(slide);
+    }
+
     private void MakeSlaytAds() {
         // Counts down 11000 ms with ignored 1000 ms ticks; only onFinish acts, loading the
         // interstitial once.
@@ -159,11 +234,8 @@
     }
 
     private void LoadPrevCategory() {
-        Spinner spnCategories = (Spinner) findViewById(R.id.spnCategories);
-        int selectedCategoryPosition = spnCategories.getSelectedItemPosition();
         // Stops at the first category: at position 0 nothing happens.
-        if (selectedCategoryPosition > 0)
-            LoadCategory(selectedCategoryPosition - 1);
+        MoveCategory(-1);
     }
 
     public void nextClick(View v) {
@@ -171,12 +243,22 @@
     }
 
     private void LoadNextCategory() {
-        Spinner spnCategories = (Spinner) findViewById(R.id.spnCategories);
-        int selectedCategoryPosition = spnCategories.getSelectedItemPosition();
         // With five categories the last valid position is 4, so a press at position 4 does
         // nothing.
-        if (selectedCategoryPosition < CategoryList.length - 1)
-            LoadCategory(selectedCategoryPosition + 1);
+        MoveCategory(1);
+    }
+
+    /**
+     * Shared by the buttons and the swipe: loads the category step positions away when it lies
+     * inside CategoryList and reports whether it moved.
+     */
+    private boolean MoveCategory(int step) {
+        Spinner spnCategories = (Spinner) findViewById(R.id.spnCategories);
+        int targetPosition = spnCategories.getSelectedItemPosition() + step;
+        if (targetPosition < 0 || targetPosition > CategoryList.length - 1)
+            return false;
+        LoadCategory(targetPosition);
+        return true;
     }
 
     public void quizClick(View v) {
